The feedback screen can send the same message more than once. The submit text in the top bar is only debounced against taps that come close together. A user who taps it again while the first request is still running, for example after backing out of the loading dialog, starts a second, identical send. A stream that ends without any reply also leaves the loading dialog on screen. While a feedback request is pending, further submit taps should do nothing. Once a request fails, errors out or ends without a reply, the user should be able to submit again.

Today `submitFeedback` runs on every tap that reaches `onNoDoubleClick` on the top bar's right-hand text. It picks the category code from the radio group, checks the message and the contact field, shows the loading dialog and calls `model.sendMessage`. Nothing records that a request is already under way. The only protection against a second send is `DebouncedClickListener`. Going by its name and the comment beside the listener, it swallows taps that arrive close together. It does not block a tap that comes after its window has passed.

The loading dialog is the other thing that might keep the user away from the button. It comes from `DialogManager.getInstance().showLoading(getContext())`. Whether that dialog is modal and whether the back key can close it still has to be checked. A loading dialog of this kind can probably be dismissed by the back key, and nothing in this code depends on it staying up. So a slow reply and a second tap are enough to send a second copy of the same feedback. The same type, contact and content go to the server twice. Feedback is the sort of thing where a duplicate is a nuisance for whoever reads it.

Here is a concrete case. The user picks the software category, so `type` is 2, writes "页面卡顿" and a contact of "example", and taps submit. The reply is slow, the user gets rid of the loading dialog and taps again after the debounce window. Under the present lines both taps pass every check, and `sendMessage(2, "example", "页面卡顿", …)` runs twice. Each observer later calls `handleResponse`. With two successful replies that means two warning dialogs, each of which tries to finish the activity. Under the new lines the second tap returns at the top of `submitFeedback` and only one request goes out.

The fix belongs in the fragment rather than in the listener. The debounce is a general tool and knows nothing about the request's lifetime. Only the fragment knows when a send starts and when it ends. I add a `submitting` field to the fragment, next to `model`, with a comment that says what it guards and why success leaves it set.

I also considered disabling the top bar's right-hand text while the request runs. I do not know what `ImmersionTopView` offers for that beyond `setRightText` and `setRightTextViewOnClickListener`. A flag checked in `submitFeedback` does the job without depending on the view, and it also holds if some other path ever calls `submitFeedback`.

The check goes at the very top of `submitFeedback`, before the category switch and the validation. A tap during a pending send should be ignored silently, not re-validated with toasts about fields the user has not touched. The flag is set just before `showLoading`, after all three checks have passed. A tap that fails validation therefore never locks the form. For example, with an empty message the user sees the `app_input_your_opinion` toast and can try again at once.

Clearing the flag is the part that needs care, because every way the request can end must be covered. In `onError` the code already calls `dismissAll`, then shows the message only for a `ResponseThrowable`. Other errors just close the loading dialog. I clear the flag right after `dismissAll`, so both kinds of error leave the form usable again. I extend the comment there to say so.

In `handleResponse` the loading dialog is dismissed first, as it is now. A failed reply, where `isSuccess` is false, shows the server message in a toast. I clear the flag in that branch before the toast, so the user can correct the input and resend.

On success I deliberately leave the flag set. The warning dialog is shown, and both its confirm listener and its dismiss listener finish the host activity. There is no point letting a second tap through in the short time before the screen goes away, and doing so would bring back exactly the duplicate this change is about.

The remaining way to end is `onComplete` without any `onNext`. That method is empty today. If the repository's stream ever completes without emitting, the loading dialog stays up, and with the new flag the form would stay locked for good.

So the observer keeps a `replied` field that `onNext` sets before calling `handleResponse`. `onComplete` does nothing when a reply has come, which keeps today's behaviour for the normal path. If no reply has come, it dismisses the loading dialog and clears the flag. That is a small change a user can notice in that rare case: the loading dialog closes instead of hanging. `replied` lives in the anonymous `Observer` and not in the fragment, because it describes one request and each submit builds a new observer.

I check one edge case on the Rx side. If the disposable handed to `addDisposable` in `onSubscribe` is disposed, neither `onError` nor `onComplete` will run, and the flag stays set. That only matters if the fragment outlives the disposal and is shown again. Where `BaseAppFragment` disposes them still has to be checked. This fragment is started by name as the whole content of its activity, so it is probably never put on a back stack and recreated, and its view goes away only with the fragment. So I do not reset the flag in `onDestroyView`. Doing so could let a still-running request be doubled if disposal happens later than the view.

Comments that the change would make false need mending. The comment next to `setRightTextViewOnClickListener` now also says that the debounce only covers close taps and that `submitFeedback` itself refuses a second send. The javadoc of `submitFeedback` gains a sentence about doing nothing while a submit is pending. The comment above `handleResponse` mentions that a failed reply unlocks the form while a successful one does not.

Nothing else moves. The validation order, the toast strings, the category codes, the arguments to `sendMessage` and the dialog handling on success all stay as they are. Callers still open the fragment by its class name and get the same screen.

A test should pin down a few things. Two calls to `submitFeedback` with valid input and no reply in between produce exactly one `sendMessage`. After `onError`, with either a `ResponseThrowable` or another throwable, a new call sends again. After a reply where `isSuccess` is false, a new call sends again. After a successful reply, a new call does not send. A stream that only completes dismisses the loading dialog and allows another send. A call that fails validation, such as a message of only spaces that the `PhoneUtil.isMatch` pattern rejects, leaves the form unlocked.

@@ -83,6 +83,14 @@
      */
     MessageRepository model = new MessageRepository();
 
+    /**
+     * True from the moment a submit passes validation until its request ends without success.
+     * While it is set, submitFeedback ignores further taps, so a message that is already on its
+     * way cannot be sent a second time. A successful reply leaves it set, because the host
+     * activity finishes once the warning dialog closes.
+     */
+    private boolean submitting;
+
 
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the bound view fields.
@@ -104,7 +112,8 @@
         topview.setTitle(getString(R.string.app_feedback));
         topview.setRightText(getString(R.string.app_commit));
         // Submission starts only from the top bar's right-hand text, through
-        // DebouncedClickListener.onNoDoubleClick.
+        // DebouncedClickListener.onNoDoubleClick. The debounce only swallows taps that come close
+        // together; submitFeedback itself refuses a second send while one is still pending.
         topview.setRightTextViewOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -146,9 +155,13 @@
     /**
      * Maps the checked radio button to a category code, then checks the message and the contact
      * field in that order, stopping with a toast at the first failure, before showing the loading
-     * dialog and sending.
+     * dialog and sending. Does nothing while an earlier submit is still waiting for its reply.
      */
     private void submitFeedback() {
+        // Ignored silently, without validating again, while an earlier request is in flight.
+        if (submitting) {
+            return;
+        }
         // Stays 1 when no button is checked or the id matches no case, so the first category is
         // the default.
         int type = 1;
@@ -180,8 +193,13 @@
             ToastUtils.show(R.string.app_p_input_contact_info);
             return;
         }
+        // Locked only once every check has passed, so a rejected tap never blocks the next one.
+        submitting = true;
         DialogManager.getInstance().showLoading(getContext());
         model.sendMessage(type, contactInfo, content, new Observer<SimpleResp>() {
+            // Set once a reply arrives, so onComplete can tell a stream that ended without one.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -189,14 +207,16 @@
 
             @Override
             public void onNext(SimpleResp data) {
+                replied = true;
                 handleResponse(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors of any other type only close the loading dialog, with nothing shown to
-                // the user.
+                // the user; either way the form can be submitted again.
                 DialogManager.getInstance().dismissAll();
+                submitting = false;
                 if (e instanceof ResponseThrowable) {
                     showToast(((ResponseThrowable) e).message);
                 }
@@ -204,11 +224,17 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any reply would otherwise leave the loading dialog
+                // up and the form locked for good.
+                if (!replied) {
+                    DialogManager.getInstance().dismissAll();
+                    submitting = false;
+                }
             }
 
             // Always dismisses the loading dialog first, then shows the server message in a
-            // warning dialog on success or in a toast on failure.
+            // warning dialog on success or in a toast on failure. Only a failure unlocks the
+            // form; after success the activity finishes, so further taps stay ignored.
             public void handleResponse(SimpleResp data) {
                 DialogManager.getInstance().dismissAll();
                 if (data.isSuccess()) {
@@ -229,6 +255,7 @@
                         }
                     });
                 } else {
+                    submitting = false;
                     showToast(data.getMsg());
                 }
             }
